The storage-root scan always skips the "Android" folder and nothing else. Callers can't keep it out of other large top-level folders, such as a photo library, that never hold junk files. They should be able to list extra root folders to skip. The default behaviour stays the same.

Today scanExternalStorage lists the storage root and sends every subdirectory to scanDirectory, except one whose name equals "Android". That exclusion is a single literal inside the condition, so no caller can change it. From the root, scanDirectory walks down to depth 9 and reports apk, log and tmp files. For a big top-level folder full of media that means a lot of listing work and nothing found. The only way to avoid it now is to change the scanner itself.

I want the skip rule to be data a caller can change: a public, mutable list of root-level directory names, seeded with "Android". It sits next to appDirMap, which is already a public static table that callers read. The scanExternalStorage condition then checks membership in that list instead of comparing against the literal. I am not adding a parameter to scanExternalStorage. Its callers pass only a listener, mostly as an anonymous object and once as a lambda. A new overload would be extra surface for what is really a setting, and a list keeps the existing call shape untouched. The list is built from CollectionsKt.listOf, which the file already uses, wrapped in an ArrayList so it can be added to.

The exclusion stays at the root only, as it is today. scanDirectory still recurses into any child directory, including a nested folder that happens to be called "Android". Applying the list there too would change what current scans report. Matching stays exact and case-sensitive, like the present areEqual check, so adding "dcim" does not skip "DCIM". The list is shared static state. Callers should fill it before a scan starts rather than during one, and the doc comment says so. The class header comment names "Android" as the only exception, so it needs to mention the list.

Take an example root holding Android, DCIM and Download. With the default list, Android is skipped and DCIM and Download are both scanned at depth 1, which is exactly what happens now. After a caller adds "DCIM", only Download is handed to scanDirectory, and an apk inside DCIM is no longer reported. A test should pin both: with the default list the reported set is unchanged, and an added name keeps files under that root folder out of the results.

@@ -1,7 +1,8 @@
 /*
  * Walks directories on external storage, sorts files by name suffix and reports each match as a
- * FileBean. scanExternalStorage handles the storage root and hands each subdirectory except
- * "Android" to scanDirectory, which recurses with a growing depth count. Matches go straight to
+ * FileBean. scanExternalStorage handles the storage root and hands each subdirectory whose name is
+ * not in rootExcludedDirs (by default only "Android") to scanDirectory, which recurses with a
+ * growing depth count. Matches go straight to
  * the caller's ScanListener one at a time. collectFiles instead gathers every regular file under a
  * directory into one returned list.
  */
@@ -26,6 +27,13 @@
      * dangdang/imgs on Android.
      */
     public static HashMap<String, String> appDirMap;
+    /**
+     * Names of directories directly under the storage root that scanExternalStorage does not
+     * descend into. Holds "Android" by default; callers may add more names before a scan starts.
+     * Matching is exact and case-sensitive and applies only at the root level, so scanDirectory
+     * still enters nested directories with these names.
+     */
+    public static final ArrayList<String> rootExcludedDirs = new ArrayList<>(CollectionsKt.listOf(new String[]{"Android"}));
 
     /**
      * Receives every match from scanExternalStorage and scanDirectory one at a time, on the thread
@@ -115,7 +123,8 @@
                         long size = file.length();
                         listener.onFileFound(new FileBean(fileName, filePath, size, 2, false, 16));
                     }
-                } else if (file.isDirectory() && !Intrinsics.areEqual(file.getName(), "Android")) {
+                } else if (file.isDirectory() && !rootExcludedDirs.contains(file.getName())) {
+                    // Root-level directories named in rootExcludedDirs are skipped entirely.
                     Intrinsics.checkNotNullExpressionValue(file, "file");
                     // Starting at 1 means root/a is scanned at depth 1 and root/a/b at depth 2. A
                     // directory reached at depth 10 is not listed, so files are reported only from
